A payment order leaves several fields untyped, among them the transaction, request, order and reference numbers, the error codes, the request year and the signature count. When the service sends one of these as a JSON number, it arrives as a Double, so order number 12345678 prints as 1.2345678E7 and signature count 2 as 2.0. Screens need a dependable way to get these identifiers and codes as plain digits, and the year and count as integers. A number too large to be exact must never appear as a wrong identifier. The existing fields, JSON mapping and parcel layout must stay as they are.

`OrderObject` declares `transactionId` as `Any?`, and the other fields I care about here are untyped in the same way. Such a declaration gives Moshi no target type, so its built-in adapter picks one from the JSON token. A quoted value becomes a String, but every JSON number becomes a Double, whether or not it has a fraction. The property therefore holds a floating-point value even when the service means an identifier.

That matters as soon as somebody displays or compares the value. If the response carries a transaction id of 12345678, `transactionId` holds the Double 12345678.0, and calling `toString()` on it gives 1.2345678E7. A smaller id such as 42 gives 42.0. Neither is what a user expects to read or quote to the bank, and every screen that shows one of these fields has to discover the problem and work around it separately.

The obvious alternative is to change the declared types, for example to make `transactionId` a `String?`. I reject that because the adapter builds the object through its constructor, and it probably passes values it has decoded as `Any?`. A narrower parameter type would break that call. It would also change what existing readers of the property receive. The raw properties therefore stay as they are, and the readable forms sit beside them as additional read-only properties.

I give the text form to nine fields: the transaction, request, order, package, core order, reference and original order identifiers, plus the two error codes. `requestYear` and `signatureCount` are quantities rather than labels, so their accessors return `Int?`. I do not add accessors for other untyped values such as `errorMessage`, because a message is not a number in need of repair, and guessing a meaning for the rest would go beyond what the names tell me.

The conversion itself belongs in one private helper in the companion, `identifierText`. A String is returned untouched, which preserves leading zeros in something like "000123". An Int or Long, which a caller may pass when it builds the object in code, becomes its ordinary decimal text. A Double goes through `exactLong`, and anything else, including null, a Boolean, a list or a map, gives null because none of those is an identifier.

The delicate part is the size of a Double. It represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. Beyond that, neighbouring integers collapse into the same value, so the digits that the service sent are already lost when the object is constructed. An id of 9007199254740993 arrives as 9007199254740992.0, and printing it neatly would show a plausible but wrong identifier. For payment data I consider that worse than showing nothing, so `exactLong` returns null there.

The comparison with `EXACT_DOUBLE_LIMIT` has to be strict for the same reason. The value 9007199254740992.0 could come from that exact integer or from the one above it, and nothing in the Double tells them apart. The largest accepted magnitude is therefore 9007199254740991. A fractional value such as 1.5 fails the remainder check and gives null as well, since it is not a whole-number identifier. NaN and the infinities also fail that check, because their remainder is NaN. The raw property remains available to anyone who wants to see what arrived in these cases.

With the new accessors, the earlier examples come out as they should. A `transactionId` of 12345678.0 gives a `transactionIdText` of "12345678", and 42.0 gives "42". If the service sends the string "TX-42", the accessor returns "TX-42", exactly as the raw property holds it. A null field stays null, so a screen can treat a missing identifier and an unusable one in the same way.

For the two integer accessors I reuse the same text and pass it to `toIntOrNull`. A `signatureCount` of 2.0 becomes "2" and then 2, and a `requestYear` sent as the string "2024" becomes 2024. A value outside the Int range, such as 10000000000.0, first becomes "10000000000" and then null, where a plain `toInt()` on the Double would clamp it to the largest Int. Going through the text also means that quoted and unquoted numbers follow one rule.

The accessors are computed on every read and have no backing field, which keeps them out of the object's state. They are not constructor parameters, so they take no part in the data class's equality or its `toString`. Moshi's code generation ignores a property that is neither a constructor parameter nor settable, so the JSON mapping is unaffected. The cost of a read is a type check and a short conversion, so there is no reason to store the result.

Parceling needs no new code either. `writeValue` records a type tag, so a Double is restored as a Double and a String as a String, and the accessors give the same answer on both sides of the trip. Writing the converted text instead would change the byte layout and would need a matching read in `createFromParcel`, all for values that can be derived at any time. I state this next to the existing comment about `writeValue`, so that nobody adds the accessors to the parcel later.

A test should pin down the text for 12345678.0, 42.0, "000123" and null, and both sides of the limit: 9007199254740991.0 gives its digits and 9007199254740992.0 gives null. It should also cover 1.5, a Boolean, and the integer accessors with 2.0, "2024" and 10000000000.0. One parcel round trip with a numeric `orderNumber` would confirm that `orderNumberText` survives it. Finally, it is worth decoding a small JSON sample through the real adapter, because that is where the Doubles come from.

@@ -7,6 +7,10 @@
  * writeValue/readValue, and nested PaymentOrderFRNItem entries write and read themselves. The two
  * methods share only the byte layout, so adding, removing or reordering a field means changing
  * both in step.
+ *
+ * Moshi decodes every JSON number in an untyped field as a Double. The ...Text and ...Number
+ * properties give those identifiers, codes and counts in a readable form. They are computed from
+ * the raw fields, so they belong neither to the JSON nor to the parcel.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.network.data.remote.model.response
 
@@ -15,6 +19,7 @@
 import kotlinx.parcelize.parcelableCreator
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class OrderObject(
@@ -32,6 +37,8 @@
     val debitAccount: String?,
     @Json(name = "Amount")
     val amount: Double?,
+    // An untyped field holds a String or a Double, depending on how the service sent it: 42 arrives
+    // as 42.0. Use the matching ...Text or ...Number property to show or compare such a value.
     @Json(name = "TransactionID")
     val transactionId: Any?,
     @Json(name = "ErrorMessage")
@@ -164,7 +171,9 @@
             if (amount == null) {writeInt(0)} else { writeInt(1)
             writeDouble(amount)}
             // writeValue stores a type tag before the value, so the reader recovers the runtime
-            // type. It throws at runtime if the object is of a type Parcel cannot marshal.
+            // type. It throws at runtime if the object is of a type Parcel cannot marshal. The raw
+            // value is enough here, because the ...Text and ...Number properties are derived from
+            // it again after reading.
             writeValue(transactionId)
             writeValue(errorMessage)
             writeValue(requestYear)
@@ -237,6 +246,43 @@
         }
     }
 
+        // Readable forms of the untyped identifiers and codes: 12345678.0 gives "12345678", and a
+        // String is returned unchanged. They are null when the field is null or holds no exact
+        // whole number.
+        val transactionIdText: String?
+            get() = identifierText(transactionId)
+
+        val requestNumberText: String?
+            get() = identifierText(requestNumber)
+
+        val orderNumberText: String?
+            get() = identifierText(orderNumber)
+
+        val orderPackageIdText: String?
+            get() = identifierText(orderPackageId)
+
+        val orderNumberCoreText: String?
+            get() = identifierText(orderNumberCore)
+
+        val referenceNumberText: String?
+            get() = identifierText(referenceNumber)
+
+        val originalOrderIdText: String?
+            get() = identifierText(originalOrderId)
+
+        val errorCodeText: String?
+            get() = identifierText(errorCode)
+
+        val specificErrorCodeText: String?
+            get() = identifierText(specificErrorCode)
+
+        // The same for untyped quantities, which are also null outside the Int range.
+        val requestYearNumber: Int?
+            get() = identifierText(requestYear)?.toIntOrNull()
+
+        val signatureCountNumber: Int?
+            get() = identifierText(signatureCount)?.toIntOrNull()
+
         // Returns 0, declaring no special objects such as file descriptors among the written
         // values.
         override fun describeContents(): Int {
@@ -244,6 +290,25 @@
         }
 
         companion object{
+            // 2 to the power 53. From here on, different whole numbers share one Double.
+            private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+            // Lists, maps and booleans are not identifiers, so they give null like a missing value.
+            private fun identifierText(value: Any?): String? {
+                return when (value) {
+                    is String -> value
+                    is Double -> exactLong(value)?.toString()
+                    is Int, is Long -> value.toString()
+                    else -> null
+                }
+            }
+
+            // The limit itself is refused, because 9007199254740993 is rounded to it on decoding
+            // and would otherwise be shown as a wrong identifier.
+            private fun exactLong(value: Double): Long? {
+                return if (value % 1.0 == 0.0 && abs(value) < EXACT_DOUBLE_LIMIT) value.toLong() else null
+            }
+
             @JvmField val CREATOR: Parcelable.Creator<OrderObject> = object:Parcelable.Creator<OrderObject>{
         override fun createFromParcel(parcel: Parcel): OrderObject {
             // Reads each property into a local in the order writeToParcel wrote it and builds the
